When a chat-room message fails to send, the engine only writes a debug line and the message is lost. A short network drop is enough to swallow a user's text or gift, and nothing tries again. Please have failed room messages sent again automatically: up to three more times, with growing pauses of a few seconds, and then give up with a log line. A retry must only ever go to the room the message was written for, and leaving that room must cancel what is pending. Private signals and the periodic alive message should still be sent once.

Room messages reach the SDK through `sendMessageInternal`, which builds a `CHATROOM` message for the bound room and passes an anonymous `ISendMessageCallback`. Its `onError` calls `LiveLogger.debug` with the error code and does nothing else. The comment above the call says so outright: the callback only logs, so failures never change state or reach the dispatcher. Once `onError` runs, no reference to the content survives in the engine, so the message is gone.

That is a poor result for live chat, where many failures are probably brief connection problems. The content and the room are both still in scope when `onError` fires, so the engine has everything it needs to try again. It only lacks a rule for how often, how soon and under what condition.

I keep the retry inside the joined state, because that state owns the room binding and already handles code 3, the request to send a room message. The simplest version would call the SDK again directly from `onError`. I reject it because that callback probably runs on an SDK thread, while `joinedRoom` belongs to the state machine's thread. It would also retry instantly, when the network is most likely still down.

Instead, `onError` hands over to `scheduleResend`, which only posts a delayed message with code 10006. The joined state handles that code like any other, so the check on the room and the second SDK call both happen in `processMessage`. Received messages already arrive in that same `when` under code 10002, so this fits the way the class works. I still have to check that no other sender in the program uses 10006.

The number of tries travels with the message. `sendMessageInternal` gains a `resendsLeft` parameter, and `scheduleResend` posts `resendsLeft - 1` as `arg1`, so each content has its own budget. A counter field in the state would be shared by every message in flight, and one unlucky text could use up the tries of another. The room and the content travel together as a `PendingRoomMessage` in `obj`.

For the pauses I shift a base of 2000 ms left by the number of resends already used. With a limit of 3, that gives 2000, 4000 and 8000 ms. A fixed pause would be simpler, but if it is short it spends every try within one drop, and if it is long it delays the common case. Fourteen seconds of waiting in total seems about as late as a chat line is still worth showing.

Take a text sent to room "7" whose first send fails and whose second succeeds. Under the present lines, `sendMessageInternal(it)` calls the SDK once, `onError` logs the code, and room "7" never sees the text. Under the new lines, the first call carries `resendsLeft` 3, so `onError` posts 10006 with `arg1` 2 after 2000 ms. The second call then delivers the text and `onSuccess` ends the matter.

Now take a text that fails every time. Today that means one SDK call and one error line. With the change there are four calls: the original with 3 resends left, then three more with 2, 1 and 0 left. When the fourth fails, `scheduleResend` sees 0, writes a line saying it gives up, and posts nothing. The bound is therefore strict, even for an error that can never clear, such as a user who may not speak in the room.

The room matters most. If the user moves from room "7" to room "8" during a pause, a resend that simply used the current binding would publish the text in the wrong room. For that reason the 10006 branch compares `pending.room.id` with `joinedRoom?.id` and drops the message when they differ. Comparing ids also covers an unbound state, since null does not equal a real id.

Leaving the room should cancel pending work rather than rely on that check alone. `exit` already calls `removeMessages(5)` next to `clearExtras()`, so `removeMessages(10006)` belongs beside it. The id check is still needed, because a send in flight during the exit can report its failure afterwards and post a fresh 10006. If the user has rejoined the same room by then, the resend goes through, which I think is correct.

Not every content should be repeated. The header says the joined state also posts an alive message every 15 minutes, and a late copy of that has little value. I therefore default `resendsLeft` to 0, so a caller passing only the content keeps the single attempt, and only the code 3 branch asks for `ROOM_MESSAGE_RESEND_LIMIT`. The alive message probably goes through the one-argument call, which I should confirm. Because the package also has Java sources, `@JvmOverloads` keeps that one-argument form for them too.

There are two costs to accept. If the server received a message but its reply was lost, the SDK may report an error and the room then sees the text twice. A resent text can also appear after a later one that succeeded at once. Filtering by error code would narrow the first case, but it means deciding which codes are safe to repeat, and I have no sound basis for that list here. With at most three repeats, I prefer a rare duplicate to a silent loss.

The constructor stays as it is. `LiveEngine` builds the engine from a context, a proxy, a dispatcher and a monitor, and the existing tests construct it directly as well, so a setting there would add a decision nobody needs yet. Constants in the companion object are enough. The comment above the SDK call and the file header both have to change, since a failure no longer ends with a log line.

A test should join a room, make the SDK client report an error for a room message, and advance the looper. It should see the second call after 2000 ms, the later ones after 4000 and 8000 ms more, and no fifth call. A second case should leave the room during the pause and expect no resend, and a third should join another room first and check that the old text never reaches it. A last case should fail an alive message and expect exactly one send.

@@ -5,7 +5,8 @@
  * moves to Connecting, which fetches a token through apiProxy, connects, and defers other messages
  * until a connection result arrives. Connected joins and quits rooms with 60-second timeouts.
  * Joined forwards its room's messages to the dispatcher, sends room and private messages, polls a
- * heartbeat each minute and posts an alive message every 15 minutes.
+ * heartbeat each minute and posts an alive message every 15 minutes. A requested room message whose
+ * send fails is sent again up to three times, as long as its room is still the joined one.
  * LiveConfig.instance.joinedRoom is the shared current-room record every state checks.
  */
 package app.chat.im
@@ -659,7 +660,38 @@
          */
         private var detectErrorCount = HEARTBEAT_DETECT_ERROR_COUNT
 
-        fun sendMessageInternal(msgContent: MessageContent) {
+        /**
+         * Called from the SDK's send callback, so it only posts to the state machine and never
+         * reads joinedRoom. The resend itself is decided when 10006 is handled.
+         */
+        private fun scheduleResend(room: Room, msgContent: MessageContent, resendsLeft: Int) {
+            if (resendsLeft <= 0) {
+                LiveLogger.debug(TAG, "sendMessage give up! room:${room.id}", true)
+                return
+            }
+
+            // The pause doubles with every resend already used: 2 s, 4 s, then 8 s.
+            val resendsUsed = ROOM_MESSAGE_RESEND_LIMIT - resendsLeft
+            val delay = ROOM_MESSAGE_RESEND_DELAY shl resendsUsed
+            LiveLogger.debug(TAG, "sendMessage resend in $delay ms, left:$resendsLeft", true)
+
+            // arg1 carries the resends that remain after this one.
+            sendMessageDelayed(
+                10006,
+                resendsLeft - 1,
+                0,
+                PendingRoomMessage(room, msgContent),
+                delay
+            )
+        }
+
+        /**
+         * Sends msgContent to the bound room. resendsLeft is how many more times it may be sent
+         * after a failure; the default of 0 means a single attempt, which suits content that is
+         * worthless when late, such as the alive message.
+         */
+        @JvmOverloads
+        fun sendMessageInternal(msgContent: MessageContent, resendsLeft: Int = 0) {
             // Without a bound room the content is not sent, and the engine moves back to
             // Connected.
             if (joinedRoom == null) {
@@ -669,8 +701,8 @@
             joinedRoom?.let {
                 val sendMessage =
                     Message.obtain(it.id, Conversation.ConversationType.CHATROOM, msgContent)
-                // The callback only logs, so send failures never change state or reach the
-                // dispatcher.
+                // A failure is logged and may schedule a resend to this same room. It never
+                // changes state or reaches the dispatcher.
                 RongIMClient.getInstance()
                     .sendMessage(sendMessage, null, null, object : IRongCallback.ISendMessageCallback {
                         override fun onAttached(message: Message) {
@@ -683,6 +715,7 @@
 
                         override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
                             LiveLogger.debug(TAG, "sendMessage error! errorCode:$errorCode", true)
+                            scheduleResend(it, msgContent, resendsLeft)
                         }
                     })
             }
@@ -748,6 +781,8 @@
                 LiveConfig.instance.clearExtras()
 
                 removeMessages(5)
+                // Pending resends belong to the room being left.
+                removeMessages(10006)
             }
             super.exit(to)
         }
@@ -779,9 +814,23 @@
                     // Non-MessageContent objects are ignored but still reported handled.
                     msg.obj.let {
                         if (it is MessageContent) {
-                            sendMessageInternal(it)
-                        }
-                    }
+                            sendMessageInternal(it, ROOM_MESSAGE_RESEND_LIMIT)
+                        }
+                    }
+                    return true
+                }
+                // 重发失败的房间消息
+                10006 -> {
+                    val pending = msg.obj as? PendingRoomMessage ?: return true
+
+                    // A send still in flight during exit can post this after the room was left,
+                    // so the target is checked again before anything is sent.
+                    if (pending.room.id != joinedRoom?.id) {
+                        LiveLogger.debug(TAG, "resend dropped! targetID:${pending.room.id} currentId:${joinedRoom?.id}", true)
+                        return true
+                    }
+
+                    sendMessageInternal(pending.content, msg.arg1)
                     return true
                 }
                 // 收到消息
@@ -863,9 +912,22 @@
 
     }
 
+    /**
+     * A room message waiting to be sent again, together with the room it was written for.
+     */
+    private class PendingRoomMessage(val room: Room, val content: MessageContent)
+
     companion object {
         private const val TAG = "IMEngine"
         /**
+         * How many times a failed room message is sent again before it is given up.
+         */
+        private const val ROOM_MESSAGE_RESEND_LIMIT = 3
+        /**
+         * Pause before the first resend: 2,000 ms. It doubles for each further resend.
+         */
+        private const val ROOM_MESSAGE_RESEND_DELAY = 2000L
+        /**
          * Login timeout after a token is obtained: 60,000 ms.
          */
         private const val CONNECTING_TIME_OUT = 60000L
